When the label content list is replaced by the cover view for an empty or failed load, the header carries on as if the list were still there. It keeps showing a thread total, and the order button looks and reacts as usual although there is nothing to sort. Please make the header follow the screen. While the cover is up, the total, even a 0, should be hidden without the header shifting, and the order button should be dimmed and ignore taps. When the list returns, both should come back, with the latest total. The subscribe button should keep working throughout.

The view has two entry points that matter here, and they know nothing of each other. setThreadCount makes mThreadCount visible and writes the formatted total into it. showError hands its flag and mCoverView to toggleEmptyView and does nothing more. So the cover can take the place of the list while the header still describes that list. A total next to an error cover is at best out of date, and an order button over an empty area offers an action with no visible effect.

The cause is that nothing in these methods records whether the cover is up. setThreadCount sets View.VISIBLE unconditionally, so hiding the total inside showError alone would not hold: the next count to arrive would bring it back over the cover. I don't know in which order the presenter calls the two methods after a load, and I don't want the result to depend on it. The view therefore has to remember the state of the cover, and both methods have to respect it.

I keep two booleans. mCoverShown follows the flag given to showError, and mHasThreadCount turns true with the first total. The second one matters because showError may well be called before any count has arrived. Making the count view visible when the cover goes away would then reveal a text view that was never given a total. Until a count exists I leave its visibility as the layout set it. Both fields go without explicit initialisers on purpose: the constructor starts with a super call, and if that path ever reached one of these methods, an initialiser running afterwards would wipe the recorded state.

Take the calls setThreadCount(12), showError(true), setThreadCount(0), showError(false). Today the count view is visible after every one of them: it reads the text for 12 while the cover is up, then the text for 0, still over the cover. With the new lines it is visible with 12, then invisible, then still invisible while its text already changes to 0, and finally visible with 0. The order button goes from full opacity to 0.4 and disabled at the second call, stays so through the third, and returns to 1 and enabled at the last. A second sequence is showError(true) as the very first call, followed by showError(false) and setThreadCount(5). The first two calls leave the count view untouched, and the third makes it visible with the text for 5.

For hiding the total I choose INVISIBLE over GONE. The header probably lays out the total next to other elements, and GONE could make them jump each time the cover comes and goes. INVISIBLE keeps the space and only removes the text. A count of 0 is still shown when the list is on screen, as it is now. Only the combination with the cover changes, and that is exactly the case where the number says nothing useful.

For the order button, setEnabled(false) is enough to stop taps, because a disabled clickable view consumes the touch without calling its click listener. That lets me leave the listener set up in bindListeners alone instead of adding a second condition to it. Disabling by itself may not be visible if the text colour has no disabled state, so I lower the alpha as well. Restoring sets the alpha to 1, which assumes the layout gives the button no opacity of its own; that is probably so, but worth a glance. Hiding the button would be the other option, but then the header would lose a control and gain it back, which is more restless than dimming it.

The subscribe button stays as it is. It probably leads to something that does not depend on whether this list loaded, and someone facing an empty label may still want to use it. I also keep setThreadCount away from the order button: it only settles the text and visibility of the total, so availability of the button changes in one place, namely showError.

The main thing to check is that showError(false) really is called whenever the list comes back. If the base class swaps the cover out by another route after a successful load, mCoverShown would stay true and the header would remain in its reduced state. Callers need no change: LabelGroupContentFragment constructs the view with a helper and a view, and the constructor signature is the same, as are the bound field names that the generated binding class relies on.

A test should pin down both orders after a failure, the count before the cover goes and the count after it, and expect the same final header from each. It should also cover a cover shown before any total, a total of 0 with the list on screen, and the order button being disabled and then enabled again while the subscribe button stays enabled.

@@ -2,7 +2,8 @@
  * Screen view for the label content list. It creates a LabelGroupContentPresenter for itself and
  * forwards order and subscribe button taps to it through LabelGroupContentListener. It implements
  * ThreadCountView so the presenter can write the total into the header, and showError swaps the
- * list for the cover view.
+ * list for the cover view. While the cover is up, the header hides the total and the order button
+ * is dimmed and inactive, because both refer to a list that is not on screen.
  */
 package com.zentania.android.fragment.mvp;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.coverView)
     protected View mCoverView;
 
+    // Opacity of the order button with and without a list to sort.
+    private static final float ORDER_ENABLED_ALPHA = 1f;
+    private static final float ORDER_DISABLED_ALPHA = 0.4f;
+
+    // No explicit initial values here: they would overwrite anything set during the super call.
+    // True while the cover view stands in for the list.
+    private boolean mCoverShown;
+    // True once a total has been delivered through setThreadCount.
+    private boolean mHasThreadCount;
+
     public LabelGroupContentView(@Nullable ViewHost receiver, View view) {
         super(receiver, view);
         // initView must run first so that presenter exists before the listeners refer to it. The
@@ -47,6 +58,26 @@
     public void initView() {
         super.initView();
         presenter = new LabelGroupContentPresenter(host, this);
+    }
+
+    /**
+     * Shows the total only while the list it describes is on screen.
+     */
+    private void updateThreadCountVisibility() {
+        // Until a total has arrived, the count view stays as the layout set it.
+        if (!mHasThreadCount) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the rest of the header does not shift.
+        mThreadCount.setVisibility(mCoverShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the order button on or off. A disabled button does not call its click listener.
+     */
+    private void setOrderAvailable(boolean available) {
+        mButtonOrder.setEnabled(available);
+        mButtonOrder.setAlpha(available ? ORDER_ENABLED_ALPHA : ORDER_DISABLED_ALPHA);
     }
 
     public void bindListeners() {
@@ -72,8 +103,10 @@
 
     @Override
     public void setThreadCount(int threadCount) {
-        // The count is made visible on every update, so even a count of 0 is shown.
-        mThreadCount.setVisibility(View.VISIBLE);
+        // With the list on screen every count is shown, even 0. Under the cover view only the text
+        // is updated, so the latest total is ready when the list returns.
+        mHasThreadCount = true;
+        updateThreadCountVisibility();
         mThreadCount.setText(getFormattedString(R.string.header_title_hot_news_thread_count, threadCount));
     }
 
@@ -81,5 +114,9 @@
     public void showError(boolean show) {
         // The cover view stands in for the empty or error state of the list.
         toggleEmptyView(show, mCoverView);
+        // The header follows: no total and no sorting without a list. Subscribing stays possible.
+        mCoverShown = show;
+        updateThreadCountVisibility();
+        setOrderAvailable(!show);
     }
 }
